Only the device model is reduced to printable ASCII before it becomes a request header. The app version, OS version and OAID go out as they come, so a version name with Chinese characters produces a value HTTP headers do not reliably carry, and cutting a long value can leave half a character or a trailing space. Descriptive headers should all be clean printable ASCII within their limits, and absent when nothing printable remains. The device id and OAID should, apart from surrounding whitespace, be sent whole or not at all, because an altered identifier matches nothing. Header names, order and limits stay.

The header map is built from values of quite different origin, yet they all go through putTruncated, which knows only two rules: skip the value if it is null or empty, and cut it if it is longer than the limit. Nothing in it looks at which characters the value contains. The model is the exception, since getDeviceModel cleans its text first, and the comment beside the OS version says outright that the release string is passed unsanitized, unlike the model name.

That matters because these strings end up as HTTP header values. RequestInterceptor iterates over the entries of buildHeaders, so whatever is in the map is probably attached to every request it handles. Header values are only dependable as printable ASCII; HTTP clients commonly refuse anything else, and servers disagree on how to decode it. A badly chosen version name would therefore not merely look odd in a log, it could probably disturb requests that have nothing to do with versions.

A concrete case is a test build whose version name is "2.3.0 测试版". It has nine characters, well under the limit of 64, so today putTruncated stores it untouched, Chinese characters included. With the new path sanitizeText drops the three non-ASCII characters, trims the space they leave behind, and the header carries "2.3.0". That is the part the server can use anyway.

The cut itself has a second weakness, which the comment on the limits admits: lengths are counted in Java chars, so a substring can split a surrogate pair. Take a version name of 63 ASCII characters followed by one emoji. Its length is 65, the present code keeps the first 64 chars, and the last of these is a lone high surrogate. If cleaning happens before cutting, both halves of the emoji are already gone, the 63 characters fit, and no cut is needed. The order of the two steps does the work, so no code point arithmetic is required.

Cleaning first also means the limit applies to what is really sent. A name of 66 characters of which three are Chinese currently loses its tail to the limit; afterwards it has at most 63 characters and survives in full. One small thing remains: a cut can land just behind a space. I trim once more after the substring, so a name whose 64th character is a space goes out with its trailing blank removed. The result cannot become empty there, because the cleaned text starts with a visible character and every limit is a positive number of characters.

My first thought is to run every value through the same cleaning, but that is wrong for the device id and the OAID. These are compared for equality, not read. Dropping a character from an identifier, or keeping only a prefix of it, yields a string that looks plausible and matches nothing, or in the worst case matches something else. For a version name a shortened value is still informative; for an identifier it is misleading. So there are two kinds of header here, and I want the code to say which is which at each call.

Hence putTruncated gives way to two helpers. putText cleans, cuts and stores, and leaves the header out if nothing printable is left. putIdentifier trims surrounding whitespace, then stores the value only if it is non-empty, within its limit and entirely printable ASCII; otherwise the header is absent. The OAID header is already left out when the value is null or empty, so a missing header is a state the receiving side must handle today. An OAID that exceeds its limit is the visible difference: now its prefix is sent, afterwards nothing is.

Trimming an identifier does not contradict the rule of sending it whole. Whitespace around a header value is not significant in HTTP, and a stray newline at the end of a string is not part of the id. An OAID that arrives with a trailing line break is therefore sent without it, and one made only of blanks is treated like an empty one. A space inside an identifier is printable and stays as it is; I see no reason to judge the format of an id beyond what a header can carry.

The alternative of percent-encoding or otherwise escaping the non-ASCII text would lose nothing, but the server would have to know about it, and ordinary values containing a percent sign would change meaning. Transliterating is no better: it needs a policy for every script, and the model name already follows the simpler rule of dropping. Using that same rule for the other descriptive values keeps one definition of clean text. I also move the character range into isPrintableAscii, so the filter in sanitizeText and the check in putIdentifier cannot drift apart; the bounds remain 32 and 126.

The model now passes through sanitizeText twice, once in getDeviceModel and once in putText. That is harmless, since cleaning already clean text gives the same text, and "unknown" passes untouched as well. I prefer this to a third helper that trusts its caller. AdTrackReporter calls getDeviceId and getDeviceModel directly, and neither method needs a different result for this, so the rules for identifiers belong where the headers are put and not in the getters.

Everything else about the map should hold still. The puts keep their sequence in the LinkedHashMap, the header names and limit constants are the same, and plain values such as "android" or an ordinary "2.3.0" come out exactly as before. The comments that describe the old behaviour, among them the overview at the top, the note about split surrogate pairs and the one beside the OS version, become false and have to be rewritten or removed along with the code.

A test should pin down the text rule with "2.3.0 测试版" giving "2.3.0", a name of only Chinese characters giving no header, a 70-character ASCII name giving its first 64, and a cut that falls behind a space giving no trailing blank. For identifiers it should check that a valid id passes unchanged, that a trailing newline is trimmed, and that one char over the limit or a single non-ASCII char leaves the header out. The order of the keys deserves an assertion too, because the calls that determine it are all being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-identifying headers attached to HTTP requests. buildHeaders collects app
- * version, build, device id, model, OS version and OAID into an ordered map. Each value passes
- * through putTruncated, which drops empty values and clips long ones to a per-header limit. The
+ * version, build, device id, model, OS version and OAID into an ordered map. Descriptive values
+ * pass through putText, which strips them down to printable ASCII and clips them to a per-header
+ * limit. Identifiers pass through putIdentifier, which sends them whole or leaves them out. The
  * device id is made once as a random UUID, stored in preferences and reused after that. The model
- * name is stripped down to printable ASCII, with fallbacks when nothing is left.
+ * name has fallbacks for when nothing printable is left.
  */
 package app.net2;
 
@@ -34,8 +35,8 @@
     public static final String PLATFORM_ANDROID = "android";
 
     /**
-     * Limits count Java chars, so substring clipping may split a surrogate pair in non-ASCII
-     * values.
+     * Limits count Java chars. Only printable ASCII is ever measured against them or clipped, so
+     * one char is one byte on the wire and no surrogate pair can be split.
      */
     private static final int MAX_CLIENT_TYPE_LENGTH = 16;
     private static final int MAX_APP_VERSION_LENGTH = 64;
@@ -57,16 +58,15 @@
     public static Map<String, String> buildHeaders() {
         // LinkedHashMap keeps the headers in the order they are put below.
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        putTruncated(headers, HEADER_CLIENT_TYPE, PLATFORM_ANDROID, MAX_CLIENT_TYPE_LENGTH);
-        putTruncated(headers, HEADER_APP_VERSION, AppVersionUtils.getVersionName(), MAX_APP_VERSION_LENGTH);
-        putTruncated(headers, HEADER_APP_BUILD, String.valueOf(AppVersionUtils.getVersionCode()), MAX_APP_BUILD_LENGTH);
-        putTruncated(headers, HEADER_DEVICE_ID, getDeviceId(), MAX_DEVICE_ID_LENGTH);
-        putTruncated(headers, HEADER_DEVICE_MODEL, getDeviceModel(), MAX_DEVICE_MODEL_LENGTH);
-        putTruncated(headers, HEADER_DEVICE_OS, PLATFORM_ANDROID, MAX_DEVICE_OS_LENGTH);
-        // The OS release string is passed unsanitized, unlike the model name.
-        putTruncated(headers, HEADER_OS_VERSION, android.os.Build.VERSION.RELEASE, MAX_OS_VERSION_LENGTH);
-        // If the OAID is null or empty, putTruncated leaves this header out entirely.
-        putTruncated(headers, HEADER_OAID, OaidHelper.getOaid(), MAX_OAID_LENGTH);
+        putText(headers, HEADER_CLIENT_TYPE, PLATFORM_ANDROID, MAX_CLIENT_TYPE_LENGTH);
+        putText(headers, HEADER_APP_VERSION, AppVersionUtils.getVersionName(), MAX_APP_VERSION_LENGTH);
+        putText(headers, HEADER_APP_BUILD, String.valueOf(AppVersionUtils.getVersionCode()), MAX_APP_BUILD_LENGTH);
+        putIdentifier(headers, HEADER_DEVICE_ID, getDeviceId(), MAX_DEVICE_ID_LENGTH);
+        putText(headers, HEADER_DEVICE_MODEL, getDeviceModel(), MAX_DEVICE_MODEL_LENGTH);
+        putText(headers, HEADER_DEVICE_OS, PLATFORM_ANDROID, MAX_DEVICE_OS_LENGTH);
+        putText(headers, HEADER_OS_VERSION, android.os.Build.VERSION.RELEASE, MAX_OS_VERSION_LENGTH);
+        // If the OAID is missing or unusable, putIdentifier leaves this header out entirely.
+        putIdentifier(headers, HEADER_OAID, OaidHelper.getOaid(), MAX_OAID_LENGTH);
         return headers;
     }
 
@@ -96,11 +96,32 @@
         return TextUtils.isEmpty(model) ? "unknown" : model;
     }
 
-    private static void putTruncated(@NonNull Map<String, String> target, @NonNull String key, @Nullable String value, int maxLength) {
-        // Null or empty values are skipped, so the header is absent rather than sent blank.
-        if (TextUtils.isEmpty(value)) return;
-        // Example: a 70-character version name is cut to its first 64 characters.
-        target.put(key, value.length() > maxLength ? value.substring(0, maxLength) : value);
+    /**
+     * Adds a descriptive value, which stays useful when characters are dropped or the end is cut.
+     */
+    private static void putText(@NonNull Map<String, String> target, @NonNull String key, @Nullable String value, int maxLength) {
+        // Sanitizing comes first, so the limit applies to what is really sent.
+        String text = sanitizeText(value);
+        // With nothing printable left, the header is absent rather than sent blank.
+        if (text == null) return;
+        if (text.length() > maxLength) {
+            // Example: a 70-character version name is cut to its first 64 characters. The cut may
+            // fall right after a space, hence the second trim.
+            text = text.substring(0, maxLength).trim();
+        }
+        target.put(key, text);
+    }
+
+    /**
+     * Adds a value that is compared for equality. A shortened or filtered identifier would match
+     * nothing, so it is sent whole or not at all; only surrounding whitespace is removed.
+     */
+    private static void putIdentifier(@NonNull Map<String, String> target, @NonNull String key, @Nullable String value, int maxLength) {
+        if (value == null) return;
+        String identifier = value.trim();
+        if (identifier.isEmpty() || identifier.length() > maxLength) return;
+        if (!isPrintableAscii(identifier)) return;
+        target.put(key, identifier);
     }
 
     // 仅保留可打印的 ASCII 字符
@@ -112,9 +133,8 @@
         StringBuilder builder = new StringBuilder(value.length());
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
-            // 32 is space and 126 is tilde, so tabs, newlines and all non-ASCII characters are
-            // dropped.
-            if (current >= 32 && current <= 126) {
+            // Tabs, newlines and all non-ASCII characters are dropped.
+            if (isPrintableAscii(current)) {
                 builder.append(current);
             }
         }
@@ -123,4 +143,18 @@
         String sanitized = builder.toString().trim();
         return sanitized.isEmpty() ? null : sanitized;
     }
+
+    private static boolean isPrintableAscii(@NonNull String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!isPrintableAscii(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(char value) {
+        // 32 is space and 126 is tilde.
+        return value >= 32 && value <= 126;
+    }
 }
